A follow-list entry holds three values in a different type from their counterparts: isfans is an int here but a String in FansFriends, uid is a String here but an int in CloseFriends, and level is a String beside the int charmLevel and wealthLevel. Any code that matches or moves these values must convert them itself, and can trip over empty or oversized text. The entry should be able to give and accept each value in the other form, and say whether it is the user with a given int uid. Unreadable text must never throw or overwrite isfans. Existing accessors must behave as they do today.

The bean stores what it is given and returns it unchanged. That is fine while an entry stays inside the follow list, but its own field comments record three places where the types do not line up with neighbouring data. isfans is an int while FansFriends keeps a String, uid is a String while CloseFriends keeps an int, and level is a String while charmLevel and wealthLevel are ints. The comment on isfans says outright that values cannot be copied without conversion.

The cause is simply that the bean offers one form of each value. Code that holds a uid from CloseFriends and wants to know whether a follow entry is the same user has to parse or format on the spot. Each such place then makes its own decision about null, empty text and numbers that are too large. Those decisions belong next to the field, because the field's type is what forces them.

The most direct remedy would be to change the field types, making uid an int and isfans a String. I rule that out. The response class holds follow_list as a List<FollowFriends> and hands it out through getFollow_list, so entries reach callers with the present accessor types, and getUid returning an int would break whoever takes it as a String. The bean is probably also filled from server data by a mapper, so the fields themselves should stay put.

Overloading the setters, say a second setIsfans that takes a String, is the next obvious idea. I do not like it either. A mapper that finds properties by their set methods can become unsure which of two to use, and I would have to check which mapper is in play before risking it. Distinct names avoid the question: isfansText, levelNumber, uidNumber, matchesUid, and three methods beginning with take. None begins with get, set or is followed by a capital, so none looks like a new bean property.

For the same reason I add no fields. Each second form is computed from the one stored field whenever it is asked for. If I kept an int copy of uid beside the String, setUid would have to refresh both, and a mapper writing straight to the field would bypass that. Deriving on demand costs a small parse and means the two forms can never disagree.

The three String readings share one private helper, parseNumber, which returns an Integer, or null when there is no readable number. Returning null instead of some chosen int matters because every int, including zero and minus one, can be a genuine value. The helper trims surrounding whitespace and lets Integer.valueOf decide the rest, catching NumberFormatException. So null, an empty string, ordinary words and numbers outside the int range all come out the same way.

uidNumber and levelNumber take the fallback as a parameter. I considered a fixed default of zero, but zero may well be a real level, and a silent zero for an unreadable uid could be mistaken for a user. The caller knows which value is harmless in its own context, so the caller supplies it. Neither method throws, which suits code that walks over a whole list and should not stop at one odd entry.

Take an entry whose uid is "10086". Today getUid gives "10086" and a caller with the int 10086 must convert one side before comparing. With the new methods uidNumber(-1) gives 10086, matchesUid(10086) is true and matchesUid(10087) is false. getUid still gives "10086", since nothing about the stored text changes.

Now take uid "3000000000". It is a valid String today, but it is larger than 2147483647, the greatest int. uidNumber(-1) gives -1 and matchesUid is false for every argument. That is the right answer, since no int uid can stand for that user. Parsing to a long and casting down would yield -1294967296, which could match the wrong entry, so I deliberately let the range check reject it.

matchesUid exists separately from uidNumber because a comparison through a fallback has a trap. If a caller writes uidNumber(0) == other and other happens to be 0 because it was never set, an entry with a null uid would appear to match. matchesUid checks for null first and only then compares, so an entry without a readable uid matches nothing. The comparison is between an Integer and an int, so it unboxes and compares values rather than references.

In the other direction, takeUidNumber and takeLevelNumber cannot fail, because every int has a decimal text, so they return nothing. takeIsfansText can fail, and it reports that with a boolean. When the text is "1", isfans becomes 1 and the result is true. When the text is "" or null, isfans keeps its earlier value and the result is false. Overwriting with zero would turn missing information into a statement, which is worse than leaving the field alone.

There is one limit I cannot remove without changing the field. isfans is an int, so an entry on which it was never set is indistinguishable from one set to zero, and isfansText gives "0" for both. A String field in FansFriends can be null and say that nothing is known. I put this in the method comment so that nobody expects null back. I also avoid assigning a meaning to particular isfans values; the methods only change the form.

Several comments have to move with the code. The file header says that each accessor stores or returns its field unchanged, which stays true only of the get and set methods, so it needs narrowing. The three field comments should name the converting methods, as a reader who notices the odd type will look there first. The level comment should also warn that the text need not be a number, because the String type promises nothing of the kind.

Tests should pin the awkward inputs more than the plain ones: uid as null, "", " 42 ", "2147483647" and "2147483648", each against uidNumber and matchesUid, with null checked against matchesUid(0) in particular. For takeIsfansText, a failed call after a successful one should leave the first value in place. A round trip through takeUidNumber and getUid should give plain decimal text, including for a negative number. It is also worth asserting that setUid(" 42 ") followed by getUid still returns the spaces, since trimming belongs only to the numeric reading.

@@ -1,6 +1,8 @@
 /*
  * Plain data bean of fifteen user fields, close to FansFriends plus online_status and online_time;
- * each accessor stores or returns its field unchanged.
+ * each get or set accessor stores or returns its field unchanged. isfans, level and uid differ in
+ * type from their counterparts, so the bean also gives and takes them in the other form. That form
+ * is always derived from the one stored field, so the two cannot disagree.
  */
 package com.bradavel.keep.bean;
 
@@ -18,12 +20,13 @@
     private RoomHonor honor;
     private String intro;
     /**
-     * isfans is an int here, while FansFriends keeps it as a String; values cannot be copied
-     * between the beans without conversion.
+     * isfans is an int here, while FansFriends keeps it as a String; isfansText and
+     * takeIsfansText convert between the two.
      */
     private int isfans;
     /**
-     * level is a String, unlike the int charmLevel and wealthLevel.
+     * level is a String, unlike the int charmLevel and wealthLevel; levelNumber and
+     * takeLevelNumber offer it as an int. The stored text need not be a number.
      */
     private String level;
     private String nickname;
@@ -36,7 +39,8 @@
     private String online_time;
     private int sex;
     /**
-     * uid is a String here but an int in CloseFriends.
+     * uid is a String here but an int in CloseFriends; uidNumber and takeUidNumber convert between
+     * the two, and matchesUid compares across them.
      */
     private String uid;
     private int wealthLevel;
@@ -69,10 +73,28 @@
         return isfans;
     }
 
+    /**
+     * Returns isfans in the String form that FansFriends uses. An isfans that was never set reads
+     * as "0", because the int field cannot tell unset from zero.
+     */
+    public String isfansText() {
+        return String.valueOf(isfans);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * Returns level as an int, the type of charmLevel and wealthLevel.
+     *
+     * @param fallback returned when level is null, is not a whole number or does not fit an int
+     */
+    public int levelNumber(int fallback) {
+        Integer number = parseNumber(level);
+        return number == null ? fallback : number;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -97,6 +119,25 @@
         return uid;
     }
 
+    /**
+     * Returns uid in the int form that CloseFriends uses.
+     *
+     * @param fallback returned when uid is null, is not a whole number or does not fit an int
+     */
+    public int uidNumber(int fallback) {
+        Integer number = parseNumber(uid);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Tells whether this entry is the user with the given int uid. An entry whose uid has no int
+     * form matches nothing.
+     */
+    public boolean matchesUid(int otherUid) {
+        Integer number = parseNumber(uid);
+        return number != null && number == otherUid;
+    }
+
     public int getWealthLevel() {
         return wealthLevel;
     }
@@ -129,10 +170,32 @@
         this.isfans = isfans;
     }
 
+    /**
+     * Stores isfans from the String form that FansFriends uses. Text that is null, is not a whole
+     * number or does not fit an int leaves isfans as it was.
+     *
+     * @return whether the text was stored
+     */
+    public boolean takeIsfansText(String text) {
+        Integer number = parseNumber(text);
+        if (number == null) {
+            return false;
+        }
+        isfans = number;
+        return true;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Stores an int level as its decimal text.
+     */
+    public void takeLevelNumber(int number) {
+        level = String.valueOf(number);
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -157,7 +220,29 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores an int uid, as CloseFriends holds it, as its decimal text.
+     */
+    public void takeUidNumber(int number) {
+        uid = String.valueOf(number);
+    }
+
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
     }
+
+    /**
+     * Reads text as an int, ignoring surrounding whitespace. Returns null when there is no such
+     * number, since every int could be a real value.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
